The friend lookups (getAppFriends, getFriends and getFriendsByNamePrefix) each carry their own copy of the offset/limit paging rule. The three copies are identical today, but any future change to paging has to be made three times and could easily drift. I want the paging rule defined once and shared by all three queries, with the generated FQL staying exactly as it is now.

All three FQL branches in doAction build a query string from the intent extras and then run the same check before sending it. The check requires both "limit" and "offset" to be present, limit to be above 0 and offset to be at least 0. When it passes, it appends " limit " followed by the offset, a comma and a space, and the limit. The condition and the append are copied word for word in getAppFriends, getFriends and getFriendsByNamePrefix, and each copy has its own comment describing the same rule. The copies drift only if someone edits one and forgets the others. That would be easy to miss, because the three branches are long and look alike.

I will move the rule into a private static helper next to escapeFqlString, which is already the home for FQL string building. It takes the query built so far and the params bundle, and it returns either the query unchanged or the query with the limit clause appended. Each branch then makes one call in the place where its if block sits now. The order of the pieces stays the same, so in getFriendsByNamePrefix the name filter still comes before the paging clause. I keep the helper static and give it only the Bundle, because it needs nothing from the activity. I also leave the three response callbacks alone. They are duplicated too, but that is a separate and much larger piece of work, and it does not belong in a change about paging.

The behaviour has to stay byte for byte the same. The helper reads the same keys with the same getInt calls, so a missing key still makes containsKey fail before getInt is reached, exactly as the present lines do. The boundaries carry over exactly. A limit of 0 adds nothing, an offset of 0 with a positive limit adds the clause, and a negative offset adds nothing. The "q" parameter is still set after paging, from the same query variable. The per-branch comments that restated the rule are reduced to a short pointer or moved onto the helper's own comment, so no comment describes code that is no longer there.

Some examples, first under the present lines. With offset 20 and limit 10, getFriends sends the base friend query followed by " limit 20, 10". With limit 0 and offset 5, it sends the base query alone. With namePrefix "an", offset 0 and limit 5, getFriendsByNamePrefix sends the query with the strpos filter and then " limit 0, 5". Under the new lines each of these inputs yields the identical string, because the helper performs the same test and the same concatenation.

A test should launch each friend action with offset and limit extras and check that the "q" parameter ends in " limit 20, 10". It should also check that leaving out either key, or passing a limit of 0, produces no limit clause. Together these pin the shared rule in all three branches at once.

@@ -332,15 +332,8 @@
                         query = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) AND is_app_user = "
                                 + "0";
                     }
-                    // Paging is added only when both keys exist, limit is above 0 and offset is at
-                    // least 0; example: offset 20 and limit 10 append " limit 20, 10".
-                    if (params.containsKey("limit")
-                            && params.containsKey("offset")
-                            && params.getInt("limit") > 0
-                            && params.getInt("offset") >= 0) {
-                        query = query + " limit " + params.getInt("offset")
-                                + ", " + params.getInt("limit");
-                    }
+                    // Paging follows the shared rule in appendFqlPaging.
+                    query = appendFqlPaging(query, params);
                     // The query goes out as parameter "q" together with every other intent extra,
                     // since the same bundle is used for the request.
                     params.putString("q", query);
@@ -402,15 +395,8 @@
                     // Same as getAppFriends but without the is_app_user filter, so all friends are
                     // returned.
                     query = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
-                    // Same paging rule as getAppFriends: both keys present, limit above 0, offset
-                    // 0 or more.
-                    if (params.containsKey("limit")
-                            && params.containsKey("offset")
-                            && params.getInt("limit") > 0
-                            && params.getInt("offset") >= 0) {
-                        query = query + " limit " + params.getInt("offset")
-                                + ", " + params.getInt("limit");
-                    }
+                    // Same paging rule as getAppFriends.
+                    query = appendFqlPaging(query, params);
                     params.putString("q", query);
                     Request request = new Request(session_get, "/fql", params,
                             HttpMethod.GET, new Request.Callback() {
@@ -471,13 +457,7 @@
                     }
                     // Paging is added after the name filter, with the same rule and format as the
                     // other friend queries.
-                    if (params.containsKey("limit")
-                            && params.containsKey("offset")
-                            && params.getInt("limit") > 0
-                            && params.getInt("offset") >= 0) {
-                        query = query + " limit " + params.getInt("offset")
-                                + ", " + params.getInt("limit");
-                    }
+                    query = appendFqlPaging(query, params);
                     params.putString("q", query);
                     Request request = new Request(session_get, "/fql", params,
                             HttpMethod.GET, new Request.Callback() {
@@ -637,6 +617,22 @@
     }
 
     /**
+     * Appends paging only when both "limit" and "offset" exist, limit is above 0 and offset is at
+     * least 0; example: offset 20 and limit 10 append " limit 20, 10". Otherwise the query is
+     * returned unchanged.
+     */
+    private static String appendFqlPaging(String query, Bundle params) {
+        if (params.containsKey("limit")
+                && params.containsKey("offset")
+                && params.getInt("limit") > 0
+                && params.getInt("offset") >= 0) {
+            return query + " limit " + params.getInt("offset")
+                    + ", " + params.getInt("limit");
+        }
+        return query;
+    }
+
+    /**
      * Any exception from dismiss is ignored so teardown continues, and the field is cleared only
      * after a dismiss that did not throw.
      */
